While a guide is active, any key other than the one the current step waits for is swallowed and the player gets no response at all. The arrow keeps bobbing at the same slow pace, so a blocked press looks like a frozen game. Please make the guide react: when a key is blocked, the arrow should bob noticeably faster for a short while, then settle back to its usual pace. The reaction must not carry over when the guide moves to another step or a different guide. Which keys are blocked or passed on must stay exactly as it is.

While a guide is running, handleKey returns true to swallow a key and false to let normal handling have it. The true answer is the whole of its effect: nothing in the object records that a press was refused. The bob in tick likewise knows nothing about input and moves bobOffset by 0.2 per drawn tick, whatever the player does. Someone who presses the wrong key therefore sees precisely what they would see without pressing anything, and can easily take the game to be stuck.

The arrow is the natural place to answer. It is already on screen to say where to go, and its height is derived from bobOffset, so changing how fast that value moves reaches the arrow without touching any drawing position. I considered enlarging the highlight or flashing a second sprite, but either would need its own drawing and tuning for each spot. A quicker bob costs one variable step in a place that every drawn tick already passes through.

To start the reaction I need to know that a key was swallowed, and that decision is made inside a long method with more than one way out. Setting a counter at each of those exits would be repetitive, and the next guide added could easily miss it. I prefer to keep the decision as it stands under a private name, blocksKey, and let the public handleKey call it, look at the answer and return that same answer. The signature callers use is unchanged, and so is the result for every key.

When the answer is true, handleKey sets nudgeTicks to 40 and remembers the guide and step it happened on. Since blocksKey returns false at once when cursorKind is below zero, an inactive pointer can never start a nudge. A second blocked press during a nudge sets the counter to 40 again instead of adding to it, so hammering a wrong key prolongs the quick bob but never queues up more than 40 ticks of it.

Remembering the guide and step matters because cursorKind and cursorStep are public, and GameView assigns both of them directly when it starts, stops or repositions a guide. Clearing the counter only inside handleKey would miss those assignments, and a fresh guide could open with an agitated arrow left over from the previous one. So tick compares the current pair with the remembered pair and drops the nudge if either differs. I put this ahead of the early return, so that a tick which finds the guide switched off also clears it; the same guide started again later then begins calmly.

The early return also covers transitionMode 100, where nothing is drawn and the bob stands still. The countdown sits next to the bob movement, below that return, so a nudge pauses with the arrow and is not used up while nobody can see it. If the guide and step are still the same after the transition, the remaining quick ticks play out then, which seems right to me.

For the pace I take 0.6 against the usual 0.2. The arrow is drawn at twice the bob, so it moves about 1.2 units per tick instead of 0.4, which should be easy to notice. Forty ticks at that pace cover 24 units of bobOffset, a little more than one full trip up and down. The larger step can overshoot the ends a bit more: rising from 0 it passes 10 on the seventeenth tick, at about 10.2, and there the direction flips. Any overshoot stays below one step, so I leave the turning checks alone instead of clamping, which could slightly alter the ordinary motion too.

Take guide 3 with bobOffset at 4.0 and rising. Key 33 is swallowed today, handleKey returns true, and the next drawn tick takes the bob to about 4.2, just as if no key had come. With the nudge, handleKey still returns true, but that tick takes it to about 4.6 and leaves nudgeTicks at 39. If key 32 follows, it is passed on with false and the guide ends; the next tick finds cursorKind at -1 where 3 was remembered, and sets the counter to zero.

The comments need some care as well. The one on bobOffset states steps of 0.2 and the one above the movement gives a cycle of about 100 ticks; both are only half the story once there are two speeds. I name the two steps and the duration as constants so the comments can refer to them and the feel can be tuned in one spot, and the class description gains a sentence on the reaction.

A test should pin down that the return values for keys 33 and 32 in guide 3 stay true and false. It should also check that after a swallowed key the arrow moves at the quick pace for 40 drawn ticks and at the usual pace on the next one, that a tick with transitionMode 100 uses up none of those ticks, and that changing cursorStep or cursorKind from outside brings the usual pace back on the very next drawn tick.

@@ -4,7 +4,8 @@
  * within it. tick draws the current kind and step, then moves the bob offset. handleKey swallows
  * every key except the one the current step waits for; that key moves cursorStep on or sets
  * cursorKind back to -1, and it is still passed on. A guide starts when cursorKind is set to one
- * of the handled values.
+ * of the handled values. Swallowing a key makes the arrow bob faster for a short while, so that
+ * the player sees where the guide is waiting.
  */
 package com.landetix.text;
 
@@ -17,10 +18,31 @@
 	 */
 	private boolean bobUp = true;
 	/**
-	 * Vertical bob from 0 to about 10 in steps of 0.2; the arrow is drawn at its base y minus
-	 * twice this, so it travels about 20 units.
+	 * Vertical bob from 0 to about 10 in steps of BOB_STEP, or NUDGE_STEP while a nudge runs; the
+	 * arrow is drawn at its base y minus twice this, so it travels about 20 units.
 	 */
 	private float bobOffset;
+	/**
+	 * Change of bobOffset per drawn tick at the usual pace.
+	 */
+	private static final float BOB_STEP = 0.2f;
+	/**
+	 * Change of bobOffset per drawn tick while a nudge runs.
+	 */
+	private static final float NUDGE_STEP = 0.6f;
+	/**
+	 * Length of a nudge in drawn ticks, a little more than one quick up-and-down cycle.
+	 */
+	private static final int NUDGE_TICKS = 40;
+	/**
+	 * Drawn ticks left of the quick bob that answers a swallowed key; 0 means the usual pace.
+	 */
+	private int nudgeTicks;
+	/**
+	 * Guide and step the nudge belongs to; tick drops the nudge once either no longer matches.
+	 */
+	private int nudgeKind;
+	private int nudgeStep;
 	/**
 	 * Stage within the current guide; handleKey moves it on when the awaited key arrives, and the
 	 * kind's draw method reads it to pick a position.
@@ -209,6 +231,10 @@
 	}
 
 	public void tick(int frame) {
+		// cursorKind and cursorStep can also be set from outside, so a stale nudge is dropped here.
+		if (cursorKind != nudgeKind || cursorStep != nudgeStep) {
+			nudgeTicks = 0;
+		}
 		// While inactive or while transitionMode is 100, nothing is drawn and the bob does not
 		// move.
 		if (this.cursorKind < 0 || GameView.gameState.transitionMode == 100) {
@@ -254,14 +280,20 @@
 			break;
 		}
 
-		// The bob moves once per drawn tick, so a full up-and-down cycle takes about 100 ticks.
+		// The bob moves once per drawn tick, so a full up-and-down cycle takes about 100 ticks, or
+		// about 34 at the quick pace. The nudge counts down only here, so it pauses with the bob.
+		float bobStep = BOB_STEP;
+		if (nudgeTicks > 0) {
+			bobStep = NUDGE_STEP;
+			nudgeTicks--;
+		}
 		if (bobUp) {
-			bobOffset += 0.2f;
+			bobOffset += bobStep;
 			if (bobOffset >= 10.0f) {
 				bobUp = false;
 			}
 		} else {
-			bobOffset -= 0.2f;
+			bobOffset -= bobStep;
 			if (bobOffset <= 0.0f) {
 				bobUp = true;
 			}
@@ -270,9 +302,24 @@
 
 	/**
 	 * Returns true to swallow the key and false to let normal handling have it. Example: in kind
-	 * 3, key 33 is swallowed, while key 32 ends the guide and is passed on.
+	 * 3, key 33 is swallowed, while key 32 ends the guide and is passed on. Each swallowed key
+	 * starts the nudge, or restarts it at full length.
 	 */
 	public boolean handleKey(int key) {
+		boolean swallowed = blocksKey(key);
+		if (swallowed) {
+			nudgeTicks = NUDGE_TICKS;
+			nudgeKind = cursorKind;
+			nudgeStep = cursorStep;
+		}
+		return swallowed;
+	}
+
+	/**
+	 * Decides for handleKey whether the key is swallowed, and moves the guide on or ends it when
+	 * the awaited key arrives.
+	 */
+	private boolean blocksKey(int key) {
 		if (this.cursorKind < 0) {
 			return false;
 		}
